The sink accepts the player's skip-silence setting and stores it, but then ignores it. With skip silence switched on, PCM buffers that contain nothing but zero bytes are still written to the piped stream. The only trimming is one leading zero frame per buffer. Whatever reads the stream therefore still receives long runs of silence the user asked to skip.

When skip silence is enabled, an all-zero PCM buffer should not reach the stream. The sink should still report its presentation time so playback keeps advancing. Passthrough output and the default (disabled) behaviour should stay as they are.

Today y only assigns its argument to skipSilenceEnabled, and no other method reads that field. Every call to o runs the same path. It counts leading zero bytes up to one output frame, drops that frame if it is entirely zero, adds the rest to writtenBytes, and writes the rest to pipedOutputStream. A caller that enables skip silence, probably the player when the user toggles the option, gets exactly the same bytes as one that does not. The stored flag promises something the sink never does.

The smallest honest way to honour the flag is to drop whole silent buffers inside o. There is already a skip mechanism in o, the loop bounded by Math.min(remaining, the output frame size). I could widen that loop to cover the whole buffer, but it would tangle two different rules. The existing one trims a single zero frame regardless of settings. The new one discards a buffer only on request. I will keep the frame trimming exactly as it is and add a separate check. A private static helper scans a byte range and reports whether every byte in it is zero.

The check must only apply to PCM output. On passthrough the bytes are an encoded bitstream, and zero bytes there say nothing about audible silence. Configuration already records outputMode, which p sets to OUTPUT_MODE_PCM on the "audio/raw" path and to OUTPUT_MODE_PASSTHROUGH otherwise. So I will give Configuration a second static accessor next to getOutputPcmFrameSize and compare its result against OUTPUT_MODE_PCM. I prefer this over inferring PCM from a frame size other than -1, because that would lean on a side effect of how p fills outputPcmFrameSize.

The range I scan has to match the range o might write. The write itself is cut off at the end of the backing array when position plus remaining would pass it. So the scan length is the smaller of remaining and the array length minus position, starting at buffer.position(). I use buffer.position() rather than the local pos, since the trimming loop has already advanced pos.

The condition is built with && starting from skipSilenceEnabled. With the flag off, neither the helper nor the new accessor runs, and o behaves exactly as before. That matters for the existing usage: it configures 16-bit stereo raw audio and expects o to return true for a four-byte zero buffer. That path still trims the frame, writes the rest, and returns true. When the flag is on and the buffer is silent, o skips both the writtenBytes update and the stream write. It still updates silentWriteCount and lastWriteTimeMs, records presentationTimeUs and returns true. The renderer therefore sees the buffer as consumed, and s keeps reporting a moving time rather than stalling on the last audible buffer.

A concrete case: frame size 4, skip silence on, eight zero bytes. Today the loop counts 4, skip becomes 4, four zero bytes are written and writtenBytes rises by 4. With the new check the buffer counts as silent, nothing is written, writtenBytes is unchanged, and presentationTimeUs takes the new value. For the bytes 0,0,0,0,7,0,0,0 the scan finds the 7, so the buffer is not silent and the old path runs: four bytes dropped, four written. An empty buffer counts as silent and is skipped, which matches today's result of a zero-length write.

Several comments become wrong and need mending. The header says o writes the rest of each buffer. The javadoc on o says each call writes the buffer's data. The writtenBytes comment describes what feeds the total. Each of these will mention the silent-buffer case. I will also document skipSilenceEnabled itself, since it finally means something. No exception text, default or result for the disabled case changes.

A test should enable skip silence through y after configuring raw PCM. It should write an all-zero buffer and check that the reading side receives nothing while s returns the given presentation time. It should also check that a buffer with one nonzero byte is still delivered with only its leading zero frame dropped. A third case should confirm that with the flag off the four-byte zero buffer behaves as before.

@@ -5,8 +5,9 @@
  * thread. For any other format it asks a fixed AudioCapabilities for a passthrough encoding and
  * channel config. Both paths fill a Configuration whose output frame size o uses to drop one
  * all-zero leading frame before writing the rest of each buffer, and o records the presentation
- * time that s later reports. q marks the sink ended and closes the stream, while most other calls
- * are stored, passed to the interface defaults or ignored.
+ * time that s later reports. With skip silence enabled through y, o drops an all-zero PCM buffer
+ * entirely instead of writing it. q marks the sink ended and closes the stream, while most other
+ * calls are stored, passed to the interface defaults or ignored.
  */
 package cn.valvonex.player2;
 
@@ -57,6 +58,10 @@
      * One fixed capabilities object, consulted only on the passthrough path of p.
      */
     private final AudioCapabilities audioCapabilities = AudioCapabilities.c;
+    /**
+     * Set through y; when true, o drops PCM buffers whose bytes are all zero instead of writing
+     * them, while still recording their presentation time.
+     */
     private boolean skipSilenceEnabled;
     private PlaybackParameters playbackParameters;
     private Format inputFormat;
@@ -73,8 +78,8 @@
      */
     private long presentationTimeUs;
     /**
-     * Running total of bytes o was asked to write after any dropped zero frame; flush and reset
-     * leave it unchanged.
+     * Running total of bytes o was asked to write after any dropped zero frame; buffers dropped as
+     * silence add nothing, and flush and reset leave it unchanged.
      */
     private long writtenBytes = 0;
     /**
@@ -105,6 +110,19 @@
 
     private boolean isPcmEncoding(int encoding) {
         return Util.M0(encoding);
+    }
+
+    /**
+     * True when every byte of array from offset for length bytes is zero; an empty range counts
+     * as all zero.
+     */
+    private static boolean isAllZero(byte[] array, int offset, int length) {
+        for (int i = offset; i < offset + length; i++) {
+            if (array[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -416,7 +434,8 @@
     }
 
     /**
-     * Never returns false: each call writes the buffer's data in one go and reports it handled.
+     * Never returns false: each call writes the buffer's data in one go, or drops it as silence
+     * when skip silence is enabled, and reports it handled.
      * The data is read through array(), so the buffer must be backed by an accessible array.
      */
     @Override
@@ -442,14 +461,24 @@
                 skip = Configuration.getOutputPcmFrameSize(configuration);
             } else skip = 0;
 
-            writtenBytes += buffer.remaining() - skip;
-
-            // When position plus remaining would pass the end of the backing array, the write is
-            // cut off at the array end.
-            if (buffer.position() + buffer.remaining() <= buffer.array().length)
-                pipedOutputStream.write(buffer.array(), buffer.position() + skip, buffer.remaining() - skip);
-            else
-                pipedOutputStream.write(buffer.array(), buffer.position() + skip, buffer.array().length - buffer.position() - skip);
+            // With skip silence enabled, a PCM buffer whose bytes are all zero is not written at
+            // all; its time is still recorded below so s keeps advancing. Passthrough is never
+            // dropped.
+            boolean dropSilence = skipSilenceEnabled
+                    && Configuration.getOutputMode(configuration) == OUTPUT_MODE_PCM
+                    && isAllZero(array, buffer.position(),
+                    Math.min(remaining, array.length - buffer.position()));
+
+            if (!dropSilence) {
+                writtenBytes += buffer.remaining() - skip;
+
+                // When position plus remaining would pass the end of the backing array, the write
+                // is cut off at the array end.
+                if (buffer.position() + buffer.remaining() <= buffer.array().length)
+                    pipedOutputStream.write(buffer.array(), buffer.position() + skip, buffer.remaining() - skip);
+                else
+                    pipedOutputStream.write(buffer.array(), buffer.position() + skip, buffer.array().length - buffer.position() - skip);
+            }
 
 
             // A pause of more than 9999 ms restarts the count, which then rises by one per write
@@ -609,5 +638,12 @@
         static int getOutputPcmFrameSize(Configuration configuration) {
             return configuration.outputPcmFrameSize;
         }
+
+        /**
+         * Static accessor used by o to limit silence skipping to PCM output.
+         */
+        static int getOutputMode(Configuration configuration) {
+            return configuration.outputMode;
+        }
     }
 }
